The stretch filter stretches its warp with the output's shape. The inner and outer edges of the magnified zone are measured separately against half the width and half the height. On a portrait camera preview the zone therefore reaches much further in pixels vertically than horizontally. The height-to-width ratio is already worked out on every size change, but the shader never declares or uses it. The size of the zone is also fixed in the shader. The warp should cover the same pixel distance on both axes for any output shape, and callers should be able to adjust how far it reaches.

The fragment shader turns the texture coordinate and the center into the -1..1 range and takes the offset between them. It then treats each axis on its own: the absolute offset n is remapped to 0.5n + 0.5 * smoothstep(0.25, 0.5, n) * n, the sign is restored, and the result is shifted back. One unit of n on the horizontal axis is half the output width, and one unit on the vertical axis is half the output height. On a 1080 x 1920 preview, the vertical threshold of 0.25 is therefore 240 pixels. The horizontal threshold of 0.25 is only 135 pixels. The magnified region ends up tall and narrow, simply because the output is.

The class already tries to deal with this. onOutputSizeChanged computes height over width and passes it to setAspectRatio, and onInit looks up a uniform named aspectRatio. The shader declares no such uniform, so the lookup probably returns -1 and every setFloat call for it does nothing. The ratio is computed and then thrown away. The fix is to declare that uniform and use it.

I convert the offset into one common unit before the remap and convert it back afterwards. I multiply by vec2(1.0, aspectRatio), which expresses the vertical offset in half-widths, and afterwards I divide by the same vector. The horizontal axis keeps exactly its current behaviour. Vertical offsets get the same thresholds in pixel terms as horizontal ones. I keep the per-axis treatment, with the sign and abs, rather than switching to a radial distance. The filter is a stretch and not a bulge, and moving to a circular warp would change the look far more than the task asks. I also considered scaling by the width-over-height ratio and measuring in half-heights. Half-widths is the better choice because it leaves the horizontal result untouched and keeps the documented example valid.

The second need is the reach of the zone. The constants 0.25 and 0.5 are baked into the shader, so a caller who wants a wider or narrower magnified middle has to write a new filter. I replace them with a radius uniform and smoothstep(0.5 * radius, radius, n). The outer edge becomes adjustable, and the inner edge stays at half of it, as today. The default radius is 0.5, so the curve is the same one that runs now. The filter gets a public setter and getter for the radius, plus a constructor that takes a center and a radius. The existing Context constructor and PointF constructor delegate with the default radius, so callers who pass what they pass today still get the same center and zone size.

A radius of zero or below would make smoothstep's edges equal or reversed, and GLSL leaves that undefined. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small static helper. The current code never throws, but a bad radius would otherwise fail silently on the GPU.

Initialisation needs care. A uniform that was never set reads as zero. An aspectRatio of zero would collapse the vertical offset and then divide by zero, which gives NaN coordinates for every pixel until the first size change arrives. So I start mAspectRatio at 1.0 in the constructor. onInitialized then pushes the stored aspect ratio and radius along with the center, the same way it already pushes the center. This also covers a filter that is initialised again after the output size is known. The stored ratio from the last onOutputSizeChanged is re-sent, instead of being lost with the old program. onInit gets one more glGetUniformLocation call, for radius. The comment on onInitialized has to say that all three values now go to their uniforms.

Here are worked values for a 1080 x 1920 output with center (0.5, 0.5). On the horizontal axis, t = 0.6 gives n = 0.2 with factor 1.0. It becomes 0.1 and samples t = 0.55, both now and afterwards, so the shader comment's example stays true once it says which axis it describes. On the vertical axis, t = 0.6 also gives n = 0.2. Today that is below 0.25 and is halved to 0.1, sampling 0.55. With the change, 0.2 times about 1.778 is about 0.356. smoothstep(0.25, 0.5, 0.356) works out to about 0.384. The remap gives about 0.178 + 0.068 = 0.246. Divided by 1.778 that is about 0.138, so the pixel samples about 0.569. The vertical warp is now weaker at that point, because 0.2 of half the height is 192 pixels and that already lies inside the transition band.

For a square output the ratio is 1.0 and both axes behave exactly as they do now. The existing comment in onOutputSizeChanged, height over width with 1080 x 1920 giving about 1.78, stays correct. The header comment needs rewriting. It has to say that offsets are measured in half-widths on both axes, that the zone's outer edge is the adjustable radius, and that the aspectRatio uniform is really read by the shader.

A test should pin down several things. For a square output and default radius, the sampled coordinate must match the old formula on both axes. For a portrait output, the horizontal axis must be unchanged and the vertical result must follow the numbers above. A larger radius must extend the halving zone, for example radius 1.0 halving n = 0.4 instead of leaving it in the transition band. setRadius must reject zero and negative values, and it must keep the previous radius when it throws. A filter that is re-initialised after a size change must still render with the stored ratio and not with zero.

Callers will notice a different vertical warp on non-square outputs, the new radius setter, getter and constructor, and an exception for a radius of zero or below. Apart from that, the filter also exposes a new public DEFAULT_RADIUS constant and a changed public BULGE_FRAGMENT_SHADER string.

@@ -1,9 +1,11 @@
 /*
  * Supplies a GPUImage fragment shader that warps the image around a center point: sample offsets
- * close to the center are shrunk, magnifying the middle, while those far enough out are kept
- * unchanged. The center is stored in mCenter and written to the shader's center uniform once the
- * program is initialized, and again on each setCenter call. Output size changes derive a
- * height-to-width ratio and pass it to an aspectRatio uniform.
+ * close to the center are shrunk, magnifying the middle, while those beyond an adjustable radius
+ * are kept unchanged. Offsets are measured in units of half the output width on both axes, so the
+ * zone covers the same pixel distance horizontally and vertically whatever the output shape. The
+ * center is stored in mCenter and the radius in mRadius; both are written to the shader's uniforms
+ * once the program is initialized, and again on each setter call. Output size changes derive a
+ * height-to-width ratio and pass it to the shader's aspectRatio uniform.
  */
 package com.selvedex.funnyselfie.camera;
 
@@ -16,23 +18,36 @@
 public class GPUImageStretchDistortionFilter extends GPUImageFilter {
 
     /**
-     * Per axis the offset n from the center, in the range -1..1, is remapped to 0.5n + 0.5 *
-     * smoothstep(0.25, 0.5, n) * n, which halves n below 0.25 and keeps it from 0.5 up. With
-     * center 0.5 and t = 0.6, n = 0.2 becomes 0.1, so the pixel samples t = 0.55.
+     * Outer edge of the warp zone used unless another radius is given, in units of half the
+     * output width.
+     */
+    public static final float DEFAULT_RADIUS = 0.5f;
+
+    /**
+     * Per axis the offset n from the center is first expressed in units of half the output width
+     * (the vertical offset is multiplied by aspectRatio), then remapped to 0.5n + 0.5 *
+     * smoothstep(0.5 * radius, radius, n) * n and converted back. With the default radius of 0.5
+     * this halves n below 0.25 and keeps it from 0.5 up. With center 0.5 and t = 0.6 on the
+     * horizontal axis, n = 0.2 becomes 0.1, so the pixel samples t = 0.55.
      */
     public static final String BULGE_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 center;\n" +
+            "uniform highp float aspectRatio;\n" +
+            "uniform highp float radius;\n" +
             "void main(){\n" +
             "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
             "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" +
             "\tnormCoord -= normCenter;\n" +
+            "\thighp vec2 aspect = vec2(1.0, aspectRatio);\n" +
+            "\tnormCoord *= aspect;\n" +
             "\tmediump vec2 s = sign(normCoord);\n" +
             "\tnormCoord = abs(normCoord);\n" +
-            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
+            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.5 * radius, radius, normCoord) * normCoord;\n" +
             "\tnormCoord = s * normCoord;\n" +
+            "\tnormCoord /= aspect;\n" +
             "\tnormCoord += normCenter;\n" +
             "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
@@ -44,16 +59,26 @@
     private float mAspectRatio;
     private int mAspectRatioLocation;
 
+    private float mRadius;
+    private int mRadiusLocation;
+
     /**
-     * Centers the warp on the middle of the image, at (0.5, 0.5).
+     * Centers the warp on the middle of the image, at (0.5, 0.5), with the default radius.
      */
     public GPUImageStretchDistortionFilter(Context context) {
         this(new PointF(0.5f, 0.5f));
     }
 
     public GPUImageStretchDistortionFilter(PointF center) {
+        this(center, DEFAULT_RADIUS);
+    }
+
+    public GPUImageStretchDistortionFilter(PointF center, float radius) {
         super(NO_FILTER_VERTEX_SHADER, BULGE_FRAGMENT_SHADER);
         mCenter = center;
+        mRadius = checkRadius(radius);
+        // Square until the first output size arrives, so the shader never divides by zero.
+        mAspectRatio = 1.0f;
     }
 
     @Override
@@ -61,16 +86,19 @@
         super.onInit();
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
     }
 
     /**
-     * Runs after onInit has fetched the uniform locations, so the stored center goes to the
-     * location of the center uniform.
+     * Runs after onInit has fetched the uniform locations, so the stored center, aspect ratio and
+     * radius go to the locations of their uniforms.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setCenter(mCenter);
+        setAspectRatio(mAspectRatio);
+        setRadius(mRadius);
     }
 
     @Override
@@ -91,4 +119,24 @@
         setPoint(mCenterLocation, center);
     }
 
+    /**
+     * Sets the outer edge of the warp zone in units of half the output width. Offsets below half
+     * of it are halved, offsets from it outward are kept. Must be greater than zero.
+     */
+    public void setRadius(final float radius) {
+        mRadius = checkRadius(radius);
+        setFloat(mRadiusLocation, radius);
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    private static float checkRadius(final float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        return radius;
+    }
+
 }
